On the line item details screen, one tap on the remove button takes the item off the sale and leaves the screen at once. The button spans the full width, so a stray touch is enough to lose the item, and the screen offers no chance to back out. Please make the screen ask the user to confirm before anything is removed. Backing out of that question must leave the item alone and keep the user on the screen. Confirming must do what the tap does today. An open question should survive a device rotation.

The remove control is a `TextButton` whose `onClick` calls `onRemoveItem()` and then `onBack()` in the same handler. Nothing stands between the touch and those two calls. The button also uses `Modifier.fillMaxWidth()`, so its touch target runs from one edge of the column to the other. The error colour warns the user, but it does not stop an accidental tap.

The cost of a mistake is more than one extra step. `onBack()` follows immediately, so the user is taken off the screen at the same moment and may not notice what happened. Whatever was set on that item, such as its note, probably has to be entered again after the item is added back. A confirmation is the usual answer for an action that is destructive and has no undo on the screen.

I considered an undo message after the removal instead. That does not suit this code, because the handler leaves the screen straight after removing, so the message would have to live on whichever screen comes next. It would also need a way to put the item back, and the only callback here that adds or removes an item is `onRemoveItem`. Asking beforehand needs neither, and the parameters passed to the screen content can stay as they are.

The question needs one piece of state, namely whether the dialog is open. I put that state together with the button and the dialog in a private composable, `RemoveItemButton`, which takes a single `onConfirm` callback. The column then only says what a confirmed removal means: `onRemoveItem()` followed by `onBack()`, in the same order as now. The view model does not have to know about an open dialog, since that is purely a matter of presentation.

A single tap shows the difference. Today it gives one call to `onRemoveItem` and one to `onBack`. With the new code the same tap sets `isConfirming` from false to true, and both callbacks have been called zero times. If the user then taps cancel, `isConfirming` returns to false and both counts stay at zero. If the user taps the confirm button instead, `onRemoveItem` runs once and then `onBack` runs once, which is today's result one step later.

There are three ways to decline: the cancel button, the system back action and a tap outside the dialog. `AlertDialog` routes the last two through `onDismissRequest`, so that lambda and the cancel button both just set `isConfirming` to false. Back while the dialog is open therefore closes the dialog and does not leave the screen. None of these paths reaches `onConfirm`.

For the flag I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would silently drop the question, and the user would have to tap remove again. A Boolean can be saved without a custom saver. Because the value is saved, the confirm handler should also reset it before calling `onConfirm`. Otherwise the dialog could stay open, or come back on restore, if the screen outlives the removal for any reason.

The wording needs some care, because a new string resource would have to be added outside this code and translated. The existing `R.string.remove_item` already names the action, so it serves as both the dialog title and the confirm label. For the other button, the platform's `android.R.string.cancel` is suitable and comes already localised. The dialog has no body text, which I find acceptable because the title and the two labels state the choice. The confirm button keeps the error colour of the original button, so the destructive choice stands out from cancel.

The layout should look the same while no question is open. The `TextButton` keeps its colours, width and label, and it still sits directly in the column, just above the weighted spacer. The dialog is drawn in its own window, so it should take no space in the column and should not shift the done button. Two imports are needed, `AlertDialog` and `rememberSaveable`. The comment above the old button says that remove acts straight away, so it has to say that this now happens after confirmation, and the file's summary should mention the question too.

A Compose UI test should pin down four things: a tap on remove calls neither callback and shows the dialog, cancel and dismissal call neither and close it, confirm calls `onRemoveItem` and then `onBack` exactly once each, and an open dialog is still open after state restoration. Any existing test that taps remove once and expects the callbacks will need the extra confirming tap. While the dialog is open, the `remove_item` text appears three times: on the button, in the title and on the confirm button. A test therefore has to pick the clickable node inside the dialog instead of matching by text alone.

@@ -5,7 +5,8 @@
  * which lays out the sections. Edits go upward only through callbacks, and the price override and
  * discount travel as raw strings together with the current PricingFormState. Focus loss or the
  * keyboard Done action reports the form state again. The warning on the calculated line item
- * decides which field shows an error and whether the inputs are locked.
+ * decides which field shows an error and whether the inputs are locked. Removing the item asks for
+ * confirmation in a dialog first.
  */
 @file:JvmName("LineItemDetailsScreenKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -143,16 +146,14 @@
         NoteField(note = state.item.note, onValueChange = onNoteChange)
       }
 
-      // Remove runs onRemoveItem and then onBack straight away. Unlike Done, leaving the screen
-      // here does not go through the view model.
-      TextButton(
-        onClick = {
+      // Once the removal is confirmed, onRemoveItem runs and then onBack straight away. Unlike
+      // Done, leaving the screen here does not go through the view model.
+      RemoveItemButton(
+        onConfirm = {
           onRemoveItem()
           onBack()
         },
-        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-        modifier = Modifier.fillMaxWidth(),
-      ) { Text(stringResource(R.string.remove_item)) }
+      )
 
       // The weighted spacer fills the leftover height of the full-size column and pushes the Done
       // button to the bottom.
@@ -165,6 +166,43 @@
         Text(stringResource(R.string.lbl_done))
       }
     }
+  }
+}
+
+/**
+ * Asks for confirmation in a dialog before reporting the removal. onConfirm runs only from the
+ * dialog's confirm button. Cancel, the back action and a tap outside close the dialog and report
+ * nothing.
+ */
+@Composable private fun RemoveItemButton(onConfirm: () -> Unit) {
+  // Saveable, so an open dialog survives a configuration change
+  var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+  TextButton(
+    onClick = { isConfirming = true },
+    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    modifier = Modifier.fillMaxWidth(),
+  ) { Text(stringResource(R.string.remove_item)) }
+
+  if (isConfirming) {
+    AlertDialog(
+      onDismissRequest = { isConfirming = false },
+      title = { Text(stringResource(R.string.remove_item)) },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            // Reset first, so the dialog cannot stay open or be restored if the screen outlives
+            // the removal.
+            isConfirming = false
+            onConfirm()
+          },
+          colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) { Text(stringResource(R.string.remove_item)) }
+      },
+      dismissButton = {
+        TextButton(onClick = { isConfirming = false }) { Text(stringResource(android.R.string.cancel)) }
+      },
+    )
   }
 }
 
